The two load callbacks in the cover target each repeat the same steps: set the item's height and width, check that the fragment still has an activity and an adapter, then post an update to the UI thread. Only the height and the update differ. A change to the posting condition now has to be made twice and could drift. Both outcomes should share one path, with no change in behaviour.

Today `onLoadFailed` and `onResourceReady` end in the same five lines. Each calls `item.setHeight` with its own height and `item.setWidth(columnWidth)`. Each checks `fragment.getActivity() != null && RecommendFragment.getAdapter(fragment) != null`. When that passes, each calls `runOnUiThread`. The failure path posts a `CoverFailureUpdate`, the success path a `CoverSuccessUpdate`. The guard protects the update from a detached fragment or a missing adapter, so it must stay identical in both places. As it stands, nothing keeps the two copies in step.

I want one private method that takes the height and the update to post. It sets both dimensions and runs the guard once. Each callback then reduces to working out its height and making one call. I keep the update as a parameter rather than folding both update classes into one. `CoverFailureUpdate` and `CoverSuccessUpdate` exist as separate classes that read `target.fragment`, `target.item` and `target.position`, and they may drift apart on purpose later. A boolean saying which update to build would only move the branching into the helper. Typing the parameter as `Runnable` fits because `runOnUiThread` takes a `Runnable`, which both update classes must already be. No import is needed. The width is always `columnWidth` in both paths, so the helper reads the field instead of taking a second argument.

There is one small difference. The update object is now built before the guard runs, not inside it. If the activity or adapter is gone, a `CoverFailureUpdate` or `CoverSuccessUpdate` is created and thrown away. Their constructors probably only store the target, so this has no visible effect. The item's size is still set whether or not the guard passes, as it is today. The height calculation in `onResourceReady` stays as it is, including the cap at 1.5 column widths and the log line. The comments on the placeholder height and the capped aspect ratio stay true. The class header still describes both outcomes correctly.

Take a 474 px column. A 400×800 bitmap gives scale 2.0, which exceeds 1.5, so `itemHeight` is 711. Today that height is set on the item together with width 474, and a `CoverSuccessUpdate` is posted if the guard passes. After the refactor, `applySize(711, new CoverSuccessUpdate(this))` sets the same two values and posts under the same condition. On failure with a placeholder height of, say, 189, both versions set height 189 and width 474 and post a `CoverFailureUpdate`. When `getActivity()` returns null, both versions set the size and post nothing.

A test should drive both callbacks against a fragment that has an activity and an adapter. It should assert the item's final height and width and that the matching update class reached `runOnUiThread`. A second case with no activity should confirm that the size is still applied and nothing is posted. The callers are unaffected, because the constructor, the public fields and the callback signatures do not change.

@@ -43,11 +43,7 @@
 
         // On failure the item falls back to the placeholder height, which preloadImages sets to
         // 40% of the column width.
-        item.setHeight(placeholderHeight);
-        item.setWidth(columnWidth);
-        if (fragment.getActivity() != null && RecommendFragment.getAdapter(fragment) != null) {
-            fragment.getActivity().runOnUiThread(new CoverFailureUpdate(this));
-        }
+        applySize(placeholderHeight, new CoverFailureUpdate(this));
     }
 
     @Override
@@ -67,10 +63,18 @@
             itemHeight = (int) (columnWidth * scale);
         }
 
+        applySize(itemHeight, new CoverSuccessUpdate(this));
+    }
+
+    /**
+     * Sizes the item to the given height and the column width, then posts the update to the UI
+     * thread while the fragment still has an activity and an adapter.
+     */
+    private void applySize(int itemHeight, Runnable update) {
         item.setHeight(itemHeight);
         item.setWidth(columnWidth);
         if (fragment.getActivity() != null && RecommendFragment.getAdapter(fragment) != null) {
-            fragment.getActivity().runOnUiThread(new CoverSuccessUpdate(this));
+            fragment.getActivity().runOnUiThread(update);
         }
     }
 }
